Chart settings conversion breaks on values it does not recognise. A ChartPeriod.Other setting, which is exactly what any unfamiliar platform period becomes, is converted back through an ordinal -1 lookup on a throwaway enum instance. That can fail or return an arbitrary period. A chart type outside the five known ones makes the whole ChartParams conversion throw, so the period is never even mapped. Unrecognised values should fall back to sensible defaults: automatic aggregation for periods and the candlestick chart for types. Settings should then always convert instead of crashing the chart screen.

This file is the only bridge between the platform's chart types and the app's own chart model, so every saved or incoming chart setting passes through it. I want to look at what happens at its edges, where a value matches none of the listed cases. Both directions of the period mapping and both directions of the type mapping have such an edge. Today none of the four handles it well.

Start with periods. toChartPeriod tests the value against AUTO through YEAR and returns ChartPeriod.Other when none of them matches. That is a good forward fallback. The reverse mapping, toAggregationPeriod, handles the fifteen named singletons. Anything else, ChartPeriod.Other first of all, ends in the final else. That branch builds a new ChartAggregationPeriodEnum with its no-argument constructor and calls findByOrdinal(-1) on it. It then runs checkNotNullExpressionValue on the result under the label "findByOrdinal(...)". An ordinal of -1 is not the ordinal of any real period, so the lookup most probably finds nothing. In that case the check throws a NullPointerException naming findByOrdinal. If the lookup instead hands back some default, that default is whatever the platform class happens to produce for a bogus index on a fresh instance, not a choice this mapper made.

The result is that a period the app does not know is lost in a way that hurts. Say the platform sends an aggregation period that is none of the fifteen. It becomes Other. The moment the app tries to send the settings back, the conversion most likely fails. A value the app itself produced in one direction cannot be converted in the other. That asymmetry is the core bug.

The chart types have the reverse problem. toCandleType switches on ChartMetrics.ChartType and handles TYPE_BAR, TYPE_CANDLE, TYPE_LINE, TYPE_AREA and TYPE_GRADIENT_AREA. Its default branch throws NoWhenBranchMatchedException. toCandleParams calls toCandleType before it reads the period, and the comment there says as much. So one unsupported chart type in ChartParams aborts the whole settings conversion, and the period, which may be perfectly valid, is thrown away with it. toChartType mirrors this: a CandleType equal to none of the five singletons also throws NoWhenBranchMatchedException.

What I want is for every one of these edges to land on a real, named value. For periods the obvious target is AUTO. It is already one of the constants the reverse mapping returns. It already goes through checkNotNullExpressionValue with the label "AUTO" in the first branch. Its meaning, automatic aggregation, is the least surprising thing to show when the app cannot say which period was meant. For chart types the candlestick is the natural default: CandleType.Candle forward and TYPE_CANDLE backward. These two already map to each other in the existing branches, so a fallback value still round-trips cleanly.

I considered keeping findByOrdinal and calling it on an existing constant instead of a freshly constructed instance. That would remove the odd constructor call but not the real problem, because the index is still -1 and the answer still depends on how the platform treats an out-of-range ordinal. I also considered leaving ChartPeriod.Other to throw on purpose, but the forward direction deliberately produces Other, so throwing on it backwards just moves the crash from the platform into the app. Another option is a separate platform constant for "other". Nothing in the period mapping refers to one; the only candidates it names are AUTO through YEAR, so AUTO is the choice that rests on what is actually here.

For toCandleType I keep the switch and only make the default branch return CandleType.Candle.INSTANCE. For toChartType the final throw becomes a return of ChartMetrics.ChartType.TYPE_CANDLE. In toAggregationPeriod the else branch reads ChartAggregationPeriodEnum.AUTO into a local, checks it with the "AUTO" label like the first branch does, and returns it. The order of the tests in every method stays as it is. Every value that matches a named branch today gives the same result afterwards, so only the fallthrough paths change.

With no throw of NoWhenBranchMatchedException left anywhere, its import becomes dead, and I drop it. Nothing else in the file used it.

Several comments describe the old behaviour and would become false. The class header says unknown periods fall back to a findByOrdinal(-1) lookup and that an unmatched chart or candle type throws NoWhenBranchMatchedException. The comment in toCandleParams says an unsupported type throws before the period is read. The doc on toCandleType only talks about the five known types, and the comment on its default branch says it throws rather than returning a default. The comment above the throw in toChartType says it throws instead of picking a chart type. The doc on toAggregationPeriod only says Other reaches the last branch, and the comment inside that branch describes the ordinal lookup. Each of these needs to say what the code now does.

Two concrete inputs show the difference. First, toAggregationPeriod(ChartPeriod.Other.INSTANCE). Today this reaches the else branch and returns whatever new ChartAggregationPeriodEnum().findByOrdinal(-1) yields. Most probably that is null, which makes checkNotNullExpressionValue throw with "findByOrdinal(...)" in the message. Afterwards it returns ChartAggregationPeriodEnum.AUTO, and feeding that back into toChartPeriod gives ChartPeriod.Auto.INSTANCE. Second, toCandleParams on params whose candle type is outside the five cases and whose period is HOUR1. Today toCandleType throws NoWhenBranchMatchedException and no ChartSettings is built. Afterwards the result is a ChartSettings of CandleType.Candle.INSTANCE and ChartPeriod.Hour1.INSTANCE.

Callers will notice exactly these differences. toCandleType, toChartType and toCandleParams no longer throw NoWhenBranchMatchedException for unmatched types; they return the candlestick values. toAggregationPeriod no longer consults findByOrdinal and returns AUTO for Other or any unlisted period. Anything that caught NoWhenBranchMatchedException to detect an unsupported chart type would stop seeing it. That probably needs a check wherever these mappers are used, though catching a Kotlin "when" exception as a signal seems unlikely. The null-receiver checks on each method stay as they are, so a null argument still fails immediately with "<this>". In toCandleParams a null candle type or period still fails on the getCandleType(...) or getPeriod(...) check.

A test should pin down three things. toAggregationPeriod(ChartPeriod.Other.INSTANCE) returns AUTO. toChartPeriod followed by toAggregationPeriod is the identity for all fifteen listed constants, which guards against the fallback swallowing a real branch. And toCandleParams with an unrecognised chart type yields Candle together with the correctly mapped period instead of throwing. If the chart type enum has no value outside the five today, the toCandleType fallback can only be exercised once one exists. A round-trip test for the five known types would still protect the named branches in the meantime.

@@ -3,9 +3,10 @@
  * period constants map to and from ChartPeriod singletons, chart types map to and from CandleType
  * singletons, and ChartParams becomes a ChartSettings pair. toCandleParams composes toCandleType
  * and toChartPeriod. Matching compares against each singleton or constant in a fixed order and
- * returns on the first hit. Unknown periods fall back to ChartPeriod.Other in one direction and to
- * a findByOrdinal(-1) lookup in the other, while an unmatched chart or candle type throws
- * NoWhenBranchMatchedException.
+ * returns on the first hit. Unknown periods fall back to ChartPeriod.Other in one direction, and
+ * ChartPeriod.Other or any other unlisted period falls back to AUTO in the other. An unmatched
+ * chart type falls back to CandleType.Candle and an unmatched candle type to TYPE_CANDLE, so no
+ * conversion fails on a value it does not recognise.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import com.fenvetro.dxmarket.client.model.chart.data.ChartParams;
 import com.fenvetro.mobile.dxplatform.api.chart.ChartAggregationPeriodEnum;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChartMappingsKt2 {
@@ -84,8 +84,8 @@
         Intrinsics.checkNotNullParameter(chartParams, "<this>");
         ChartMetrics.ChartType chartType = chartParams.getCandleType();
         Intrinsics.checkNotNullExpressionValue(chartType, "getCandleType(...)");
-        // The candle type is mapped first, so an unsupported type throws before the period is even
-        // read.
+        // The candle type is mapped first; an unsupported type maps to CandleType.Candle, so the
+        // period is still read and mapped.
         CandleType candleType = toCandleType(chartType);
         ChartAggregationPeriodEnum period = chartParams.getPeriod();
         Intrinsics.checkNotNullExpressionValue(period, "getPeriod(...)");
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Maps each of the five known chart types to its matching CandleType singleton.
+     * Maps each of the five known chart types to its matching CandleType singleton, and any other
+     * chart type to CandleType.Candle.
      */
     public static final CandleType toCandleType(ChartMetrics.ChartType chartType) {
         Intrinsics.checkNotNullParameter(chartType, "<this>");
@@ -110,10 +111,10 @@
                 return CandleType.Area.INSTANCE;
             case TYPE_GRADIENT_AREA:
                 return CandleType.GradientArea.INSTANCE;
-            // Any other chart type throws NoWhenBranchMatchedException rather than returning a
-            // default.
+            // Any other chart type falls back to the candlestick view rather than failing the
+            // whole settings conversion.
             default:
-                throw new NoWhenBranchMatchedException();
+                return CandleType.Candle.INSTANCE;
         }
     }
 
@@ -138,15 +139,15 @@
         if (Intrinsics.areEqual(candleType, CandleType.Line.INSTANCE)) {
             return ChartMetrics.ChartType.TYPE_LINE;
         }
-        // A CandleType equal to none of the five singletons throws instead of picking a chart
-        // type.
-        throw new NoWhenBranchMatchedException();
+        // A CandleType equal to none of the five singletons falls back to the candlestick chart
+        // type, matching the fallback of toCandleType.
+        return ChartMetrics.ChartType.TYPE_CANDLE;
     }
 
     /**
      * Reverses toChartPeriod for the fifteen named periods, so a listed constant mapped forward
      * and back returns itself, for example MIN5 to Min5 and back to MIN5. ChartPeriod.Other, and
-     * any other value, reaches the last branch instead.
+     * any other value, reaches the last branch instead and becomes AUTO.
      */
     public static final ChartAggregationPeriodEnum toAggregationPeriod(ChartPeriod chartPeriod) {
         Intrinsics.checkNotNullParameter(chartPeriod, "<this>");
@@ -213,11 +214,11 @@
             Intrinsics.checkNotNullExpressionValue(chartAggregationPeriodEnum15, "YEAR");
             return chartAggregationPeriodEnum15;
         } else {
-            // Falls back to whatever findByOrdinal(-1) returns on a freshly constructed
-            // ChartAggregationPeriodEnum; a null result throws naming findByOrdinal.
-            ChartAggregationPeriodEnum byOrdinal = new ChartAggregationPeriodEnum().findByOrdinal(-1);
-            Intrinsics.checkNotNullExpressionValue(byOrdinal, "findByOrdinal(...)");
-            return byOrdinal;
+            // ChartPeriod.Other, or any period without its own constant, falls back to automatic
+            // aggregation instead of relying on a lookup of ordinal -1.
+            ChartAggregationPeriodEnum fallback = ChartAggregationPeriodEnum.AUTO;
+            Intrinsics.checkNotNullExpressionValue(fallback, "AUTO");
+            return fallback;
         }
     }
 }
